The baking page always renders its text at the WebView's default size, and the reader has no way to change it. The options menu offers about, home, rate, exit and policy, but nothing for readability. People reading a recipe while cooking often want larger text. Others want smaller text to fit more on the screen.

The page's options menu should let the reader make the text larger, make it smaller, or return it to the default, within sensible limits. The chosen size should be remembered the next time the page opens.

Right now onCreate finds webView1, attaches MyWebViewClient, loads the bundled page and turns on JavaScript. It never touches anything that affects how large the text is. The WebView therefore renders at its default text zoom of 100 percent and stays there. The options menu is built by inflating menu_main, and onOptionsItemSelected dispatches to About, Home, Rate, Exit and Policy. None of those affects the page itself. A reader who finds the recipe text too small, or too large on a small phone, has no control at all. This activity shows long-form reading content, so that is a real gap.

The WebView already supports this. WebSettings.setTextZoom takes a percentage and rescales the text without changing the layout width, and the file already reaches WebSettings through webView.getSettings(). The missing pieces are a way for the reader to ask for a change, and somewhere to keep the answer.

For the trigger I use the options menu, because the page already offers its secondary actions there. The menu comes from R.menu.menu_main, which is probably shared with the other pages and with MainActivity. Adding items to that resource would put text size entries on screens where they mean nothing. Instead, onCreateOptionsMenu adds three items in code after the inflate call: one to make text larger, one to make it smaller, and one to return to the default. Their ids are built from Menu.FIRST plus a small offset. Generated R.id values sit in a much higher range, so these ids cannot collide with action_about or any of the other inflated ids. The method still returns true, and the comment there now says that both the inflated items and the text size items appear.

The floating action menu was another candidate, since it already holds videos, share and more. But its buttons are declared in the web1 layout, and adding one would mean a layout change outside this class. It would also make a frequent, small adjustment compete with navigation buttons. The options menu keeps the change contained.

In onOptionsItemSelected the new ids are checked first. Each one adjusts the size and returns true immediately, because the selection is fully handled and nothing in the superclass needs to see it. The existing block for the five inflated ids stays exactly as it is: separate ifs, then a return of super.onOptionsItemSelected. The old comment claimed that every item goes on to the superclass. That is no longer true for the three new items, so the comment now says that the text size items return early and only the other items fall through.

The size moves in steps of 10 percent between 70 and 200. The default of 100 matches what the WebView uses today, so a reader who never opens these items sees no difference at all. Below 70 the recipe text becomes hard to read. Above 200 a phone screen shows only a few words per line. Every value goes through one clamp helper that uses Math.max and Math.min, so neither stepping nor a stored value can leave that range.

The chosen size is stored in SharedPreferences, under its own file name and key for this page. That means it survives leaving the page and coming back. It also survives the RECONNECT path in onReceivedError, which starts a fresh website4 and finishes the old one. Without persistence, that restart would silently reset the reader's choice. I write with apply() rather than commit(), so the menu tap never blocks on disk. This is a new preferences file with a new key, so no existing saved data or server depends on it.

The new loadTextZoom reads the value, falls back to the default when nothing is stored, and clamps the result. In onCreate I set the text zoom from it immediately after enabling JavaScript. That is after loadUrl has been called, but loading is asynchronous, and the setting applies to the page as it renders and to every page loaded afterwards. Those include the pages that shouldOverrideUrlLoading loads into the same webView field. The size therefore follows the reader from one linked page to the next without any extra work in MyWebViewClient.

The adjusting helper, applyTextZoom, takes a target value and clamps it. It sets the value on webView's settings, stores it, and shows a short toast such as "Text size 110%" so the reader gets feedback even when the change is subtle. The larger and smaller items pass the current getTextZoom() value plus or minus the step. The reset item passes the default. Reading the current value back from the WebView settings, rather than from a separate field, keeps a single source of truth.

Two examples show the behaviour. Today, opening the page always gives text zoom 100, and there is no menu entry that changes it. Under the new code, a first-time reader still gets 100. Tapping the larger item sets 110, stores 110 and shows "Text size 110%". Leaving for MainActivity and opening the page again restores 110. In a second case the stored value is already 200 and the reader taps the larger item again. The target of 210 clamps back to 200, nothing visibly changes, and the toast reads "Text size 200%". That tells the reader the limit has been reached. The same holds at the lower end, where 70 minus 10 clamps to 70. If a stored value were somehow outside the range, loadTextZoom clamps it on the next start.

One edge case is whether webView is set when the menu handlers run. The options menu is only created and used after onCreate has finished, and onCreate assigns webView before anything else in that method touches the view. That is the same assumption onBackPressed already relies on. Another edge case is the extra myWebView that onCreate builds only to configure cache settings. It is never shown, so it does not need the text zoom.

The sibling pages website1, website2, website3 and website5 probably have the same gap. But each of them is its own activity with its own onCreate, and this task is about this page. Keeping the preferences key local means nothing here changes how those pages behave. The change also leaves onBackPressed, the ads, the floating menu, the link handling and the error dialog untouched. A test can still construct the page and call onBackPressed as it does today.

A test should pin down several things. A fresh page starts at text zoom 100. Selecting the larger item raises it to 110 and the smaller item lowers it to 90. Repeated selections stop at 200 and at 70. The reset item returns to 100. The value is still there after the activity is recreated. It is also worth asserting that selecting action_home and the other inflated items still reaches the same methods and the superclass as before. That confirms that the early returns apply only to the new ids.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -48,6 +49,27 @@
          */
         final Context context = this;
 
+        /**
+         * Preferences file and key under which the reader's chosen text size for this page is
+         * kept, so it survives leaving and reopening the page.
+         */
+        private static final String PREFS_NAME = "website4_reading";
+        private static final String KEY_TEXT_ZOOM = "text_zoom";
+
+        /**
+         * Text size as a percentage of the WebView default. Each menu step changes it by
+         * TEXT_ZOOM_STEP, and it is always kept between TEXT_ZOOM_MIN and TEXT_ZOOM_MAX.
+         */
+        private static final int TEXT_ZOOM_DEFAULT = 100;
+        private static final int TEXT_ZOOM_STEP = 10;
+        private static final int TEXT_ZOOM_MIN = 70;
+        private static final int TEXT_ZOOM_MAX = 200;
+
+        /** Ids of the text size items that onCreateOptionsMenu adds in code. */
+        private static final int MENU_TEXT_LARGER = Menu.FIRST + 100;
+        private static final int MENU_TEXT_SMALLER = Menu.FIRST + 101;
+        private static final int MENU_TEXT_RESET = Menu.FIRST + 102;
+
         @Override
         protected void onCreate(Bundle savedInstanceState)
             {
@@ -90,6 +112,9 @@
 
                 //ENABLE JAVASCRIPT
                 webView.getSettings().setJavaScriptEnabled(true);
+
+                //APPLY THE READER'S SAVED TEXT SIZE TO THIS PAGE AND THE LINKS LOADED AFTER IT
+                webView.getSettings().setTextZoom(loadTextZoom());
 
                 //FOR FLOATING ACTION BUTTON
                 findViewById(R.id.fab_videos).setOnClickListener(new View.OnClickListener()
@@ -301,6 +326,34 @@
             }
 
         /**
+         * Reads the saved text size, falling back to the default when nothing is stored yet, and
+         * clamps it in case a stored value lies outside the allowed range.
+         */
+        private int loadTextZoom()
+            {
+                SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+                return clampTextZoom(prefs.getInt(KEY_TEXT_ZOOM, TEXT_ZOOM_DEFAULT));
+            }
+
+        private int clampTextZoom(int zoom)
+            {
+                return Math.max(TEXT_ZOOM_MIN, Math.min(TEXT_ZOOM_MAX, zoom));
+            }
+
+        /**
+         * Sets the text size of webView to the given percentage, clamped to the allowed range,
+         * stores it for the next visit and tells the reader the size now in use. At a limit the
+         * size stays where it is and the toast repeats the same value.
+         */
+        private void applyTextZoom(int zoom)
+            {
+                int clamped = clampTextZoom(zoom);
+                webView.getSettings().setTextZoom(clamped);
+                getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putInt(KEY_TEXT_ZOOM, clamped).apply();
+                Toast.makeText(website4.this, "Text size " + clamped + "%", Toast.LENGTH_SHORT).show();
+            }
+
+        /**
          * Read after onCreate by onBackPressed and by MyWebViewClient, which loads links into this
          * field instead of into the view it receives.
          */
@@ -341,7 +394,13 @@
             {
                 // Inflate the menu; this adds items to the action bar if it is present.
                 getMenuInflater().inflate(R.menu.menu_main, menu);
-                // Returning true makes the inflated menu_main items appear.
+                // The text size items belong to this page only, so they are added here in code
+                // after the shared menu_main items instead of in the menu resource.
+                menu.add(Menu.NONE, MENU_TEXT_LARGER, Menu.NONE, "Larger text");
+                menu.add(Menu.NONE, MENU_TEXT_SMALLER, Menu.NONE, "Smaller text");
+                menu.add(Menu.NONE, MENU_TEXT_RESET, Menu.NONE, "Default text size");
+                // Returning true makes the inflated menu_main items and the text size items
+                // appear.
                 return true;
             }
 
@@ -350,9 +409,27 @@
             {
                 int id = item.getItemId();
 
+                // The text size items are fully handled here and return true at once, without
+                // going to the superclass.
+                if (id == MENU_TEXT_LARGER)
+                    {
+                        applyTextZoom(webView.getSettings().getTextZoom() + TEXT_ZOOM_STEP);
+                        return true;
+                    }
+                if (id == MENU_TEXT_SMALLER)
+                    {
+                        applyTextZoom(webView.getSettings().getTextZoom() - TEXT_ZOOM_STEP);
+                        return true;
+                    }
+                if (id == MENU_TEXT_RESET)
+                    {
+                        applyTextZoom(TEXT_ZOOM_DEFAULT);
+                        return true;
+                    }
+
                 // These are separate ifs, not else-if. The ids differ, so at most one branch runs,
-                // and in every case the item still goes to the superclass, whose result is
-                // returned.
+                // and every item other than the text size ones still goes to the superclass,
+                // whose result is returned.
                 if (id == R.id.action_about)
                     {
                         About();
